The player tests only ever drag the seek bar forwards, and the pause check stops at the button label. Nobody checks that a paused song keeps its clock and position, that play resumes, or that dragging back (or dragging while paused) moves the lyric highlight correctly without restarting playback. Picks from the queue sheet are never checked on the open player's own title. A like is never read back by a freshly opened player. The local .lrc case does not rule out site lyrics being mixed in. These are the behaviours users see on this screen, so the suite should pin them down.

The player suite drives the screen mostly through seek-bar drags and button clicks. It then reads what the screen shows: the title and singer views, the play button label, the clock in tv_timeStart, and the highlighted LyricViewX entry, which it reads through the reflective lyricLine helper. Every drag in the lyric test moves forwards: to 11000 ms, where the heading "晨光 - 林远" is current, and then to 26000 ms, where "晨光落在你的肩膀" is. A player that only ever advances its highlight index, and never searches backwards, would pass all of that. Dragging back is an ordinary user action, and it is the case that goes wrong in lyric views that keep a running index.

Pausing is checked the same way. The first test clicks bt_play and asserts that the label reads play_ui. Nothing shows that playback actually stopped. A screen whose progress timer keeps adding looper time while the media player is paused would still pass. So would a button that changes its label but not the service state. Nothing presses play a second time either, so resuming is never checked.

The queue test taps row 2 and waits for the playing helper to report 远方来信. It then presses play-all and waits for 晨光. Both checks go through the shared playing helper, which probably looks at the service or the list screen, not at the player that opened the sheet. The screen the user is looking at could keep showing the old title and the test would not notice.

The like test checks the store and the likes page, but the button state is only observed on the same player instance that was clicked. A player opened afterwards has to work out the like state from LitePal by itself. That path is never exercised, even though it is what a user sees after leaving the player and coming back.

The last lyric case writes a two-line .lrc file. It then uses shows to check that entry 1 is "本地的歌词" at 5000 ms. That proves the file was read. It does not prove the file was read instead of the site's lyric rather than merged with it. A list that begins with the file's lines and continues with site lines would still satisfy the check.

All of this is added test coverage. No existing assertion is dropped or loosened. I add one helper, currentLine, next to lyricLine. It returns the text of the highlighted entry, so the new checks read as a single call rather than repeating the entry-list lookup. The existing three lookups in the first test can stay as they are. Touching them would not change what they check.

For pausing, I extend the first test right after its play_ui assertion. I record seek.getProgress() and the clock text, idle the main looper for two seconds, and assert that the progress, the clock and the highlighted line are all unchanged. Then I click bt_play again, expect pause_ui back, idle another two seconds, and require the progress to be strictly greater than the recorded value. For example, after the drag to 26000 and its 1100 ms of idling, the paused progress might sit somewhere just above 26000. Under the new check it must read exactly that value after the two-second idle. A timer that kept counting would report roughly two seconds more and fail. After resuming, the same two seconds must move it forwards. I compare against the recorded value rather than a fixed number because the exact position after a drag depends on how the drag helper's idle interacts with the service.

Seeking back and seeking while paused share a setup, so they go into one new test instead of growing the first test further. It opens the player on row 0 and waits for the five lyric entries, as the first test does. It drags to 26000 and expects "晨光落在你的肩膀", then drags to 11000 and expects the heading "晨光 - 林远" again. The label must still read pause_ui, since a drag should not pause playback, and the progress must be below 26000. Then it pauses and drags back to 26000. The highlight must follow to "晨光落在你的肩膀", the label must stay play_ui, and two more seconds of looper time must leave the progress where it was dropped. I deliberately assert nothing about the exact clock text after the backward drag. The only clock value the file pins down is "00:13" after a specific sequence of idles, and guessing a second value would make the test depend on timing rather than behaviour.

In the queue test I add waits on the player's own tv_title: 远方来信 after tapping row 2, and 晨光 after play-all. I use TestEnv.waitFor, with the same lambda style the file already uses, rather than a fixed idle, because the title update is probably posted from the service callback. After play-all I also check the singer 林远 and that bt_mv is enabled, since the first test establishes both facts for 晨光. The player local is assigned once, so it can be captured by the lambdas.

In the like test, after the likes page shows 海边的风, I build a second playerActivity with no intent. The lyric test already builds a player that way and relies on it following the current song. I wait for its bt_like to read like_ui, and I also check its title and that its MV button is disabled, matching the first player's state for this song. The rest of the test, the unlike from the first player and the likes list dropping to zero, stays as it is.

For the local .lrc case I add two assertions after shows: entry 0 is "雨后", the file's own first line, and the list holds exactly two entries. With the current code, a merged list of, say, seven entries whose first two came from the file would pass. With the new checks it fails, which is the point of the comment saying the file is read before the site's lyric.

The class header comment lists what the suite covers, so I update it to mention backward seeking, the clock held while paused, the reopened player reading the like, the player following queue picks, and the local file being read whole. The rest of the header stays accurate.

The new checks rely only on the new currentLine helper and on existing helpers and views: drag, playAndOpenPlayer, playing, text, lyricLine, the sk_SeekBar, tv_timeStart, tv_title, tv_singer, bt_mv, bt_like and bt_play fields, and the string resources already referenced. No new imports are needed. The one edge I keep in mind is that the paused-drag check assumes a seek does not restart playback. That is the intended behaviour, and the test is where it gets stated.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of playerActivity and the screens around it: the title and lyrics following
- * the seek bar, play and pause, liking stored through LitePal, the queue bottom sheet, the state
- * before any song, destroyed screens no longer updating, and lyrics fetched for each search
- * channel or read from a local .lrc file. setUp resets the shared state and registers four Migu
- * audio addresses with the shadow media player. Most tests reach the player through
+ * the seek bar forwards and backwards, play and pause with the clock held while paused, liking
+ * stored through LitePal and read back by a reopened player, the queue bottom sheet and the
+ * player following its picks, the state before any song, destroyed screens no longer updating,
+ * and lyrics fetched for each search channel or read whole from a local .lrc file. setUp resets
+ * the shared state and registers four Migu audio addresses with the shadow media player. Most
+ * tests reach the player through
  * playAndOpenPlayer, which plays a rank row and opens the player from the mini bar. The field
  * pages holds the latest list activity built.
  */
@@ -106,6 +108,11 @@
         return current.getInt(view);
     }
 
+    /** The text of the highlighted lyric entry, found through lyricLine. */
+    private static String currentLine(LyricViewX view) throws Exception {
+        return view.getLyricEntryList().get(lyricLine(view)).getText();
+    }
+
     /**
      * Mimics a user drag: start tracking, set the progress in milliseconds, then stop tracking.
      * The main looper is then advanced 1100 ms so that posted progress and lyric updates run
@@ -149,6 +156,47 @@
         player.findViewById(R.id.bt_play).performClick();
         TestEnv.idle(100);
         assertEquals(player.getString(R.string.play_ui), text(player.bt_play));
+        // While paused the looper runs on, but the bar, the clock and the highlighted line stay.
+        int paused = seek.getProgress();
+        String pausedClock = text(player.tv_timeStart);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, seek.getProgress());
+        assertEquals(pausedClock, text(player.tv_timeStart));
+        assertEquals("晨光落在你的肩膀", currentLine(lyrics));
+
+        // A second click resumes: the label reads pause_ui again and the bar moves on.
+        player.findViewById(R.id.bt_play).performClick();
+        TestEnv.idle(100);
+        assertEquals(player.getString(R.string.pause_ui), text(player.bt_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(seek.getProgress() > paused);
+    }
+
+    @Test
+    public void draggingBackAndDraggingWhilePausedMoveTheLyricsWithoutResuming() throws Exception {
+        playerActivity player = playAndOpenPlayer(0, "晨光");
+        LyricViewX lyrics = player.lyricViewX;
+        assertTrue(TestEnv.waitFor(() -> lyrics.getLyricEntryList().size() == 5, 8000));
+        SeekBar seek = player.sk_SeekBar;
+        drag(seek, 26000);
+        assertEquals("晨光落在你的肩膀", currentLine(lyrics));
+        // Dragging back to 0:11 brings the highlight back to the heading line instead of leaving
+        // it on the later line, and the bar really moves back while playback goes on.
+        drag(seek, 11000);
+        assertEquals("晨光 - 林远", currentLine(lyrics));
+        assertTrue(seek.getProgress() < 26000);
+        assertEquals(player.getString(R.string.pause_ui), text(player.bt_play));
+
+        // Paused, a drag still moves the highlight, but playback does not start again and the
+        // bar stays where it was dropped.
+        player.findViewById(R.id.bt_play).performClick();
+        TestEnv.idle(100);
+        drag(seek, 26000);
+        assertEquals("晨光落在你的肩膀", currentLine(lyrics));
+        assertEquals(player.getString(R.string.play_ui), text(player.bt_play));
+        int dropped = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(dropped, seek.getProgress());
     }
 
     @Test
@@ -164,6 +212,11 @@
         pages = Robolectric.buildActivity(playerBottomControlActivity.class).setup().get();
         RecyclerView likes = filled(pages.findViewById(R.id.list_myHeartMusic), 1);
         assertEquals("海边的风", song(likes, 0));
+        // A player opened afresh on the same song reads the like back from the store.
+        playerActivity reopened = Robolectric.buildActivity(playerActivity.class).setup().get();
+        assertTrue(TestEnv.waitFor(() -> reopened.getString(R.string.like_ui).equals(text(reopened.bt_like)), 5000));
+        assertEquals("海边的风", text(reopened.tv_title));
+        assertFalse(reopened.bt_mv.isEnabled());
 
         player.findViewById(R.id.bt_like).performClick();
         TestEnv.idle(200);
@@ -189,6 +242,8 @@
         assertEquals("4首", text(root.findViewById(R.id.tv_num)));
         tap(queue, 2);
         playing("远方来信");
+        // The open player follows the pick made in its own queue sheet.
+        assertTrue(TestEnv.waitFor(() -> "远方来信".equals(text(player.tv_title)), 3000));
         // Going to the current song marks the row of 远方来信, queue position 2, with its visible avi
         // indicator.
         root.findViewById(R.id.btn_goCurrentPlay).performClick();
@@ -197,6 +252,9 @@
         // Play-all restarts from the first queue item, so 晨光 plays again.
         root.findViewById(R.id.btn_allPlay).performClick();
         playing("晨光");
+        assertTrue(TestEnv.waitFor(() -> "晨光".equals(text(player.tv_title)), 3000));
+        assertEquals("林远", text(player.tv_singer));
+        assertTrue(player.bt_mv.isEnabled());
         root.findViewById(R.id.btn_close).performClick();
         // After closing, the fragment may have dropped its dialog, so a null dialog also counts as
         // closed.
@@ -308,5 +366,9 @@
         // instead of the site's lyric for 雨后.
         searchAndPlay(2, "雨后");
         shows(lyrics, "本地的歌词", 5000);
+        // The file has only these two lines, so nothing from the site is mixed in: the heading
+        // comes from the file too and the list holds exactly its two entries.
+        assertEquals("雨后", lyrics.getLyricEntryList().get(0).getText());
+        assertEquals(2, lyrics.getLyricEntryList().size());
     }
 }
